The lesson plan and the handout can come out with missing or overlapping text, and nothing records it. A head band title that is still too tall at the smallest size, a back card whose text runs below the card, and handout figure art, figure labels, equations, recap ticks or homework that outgrow their space are all drawn without a word. We want a warning in the device log for each of these, naming the element and giving the space it needed and the space it had. Warnings must not contain lesson text, and the drawn pages must stay as they are.

Each of these drawing routines has a bounded space and puts text or art into it, and none of them says anything when the content is larger than that space. The result is a finished sheet that looks wrong, with no trace of which element caused it or by how much. The information exists at the moment of drawing, because `text` returns the height it used, but several of these calls throw that height away.

The head band title is the clearest case. The ladder picks the first size whose measured height is at most `titleBand`, and if none qualifies it falls back to `TITLE_LADDER.last()`, which is 11pt. The existing comment admits that a very long title can still overflow there and that the clip keeps the band clean. That is good for the page body, but the lost lines disappear silently.

I compare the drawn title height with `PaperGeometry.HEAD_H - kickerHeight` and not with `titleBand`. `titleBand` also subtracts `HEAD_PAD_BOTTOM`, which is 6, so a title that only eats into that padding is still fully readable. Suppose `titleBand` is 40, which leaves 46 down to the band's edge. A title that takes 58 at 11pt is drawn and cut today with no message. With the check it is drawn and cut in the same way, and the log says that it needs 58.0pt but has 46.0pt. A title of 44 stays quiet, because all of it is visible.

On the back cards, the header, the row labels and the row bodies are drawn at positions taken from the page, and their returned heights are ignored. I keep the largest bottom coordinate over the header and all rows and compare it with the card's own height. One warning per card is enough, since the useful fact is that the card overflows, and a warning per row would repeat it. The message carries the card's index on the page, the page number and `page.backBodyPt`, because the body size is the value someone would look at first.

This check has a limit that I accept. It catches text that leaves the card, but not one row running into the next while both remain inside it. Detecting that would mean making assumptions about how rows are arranged, and that arrangement belongs to the layout and not to the drawing code.

The handout figure has a different kind of silence. The art width is floored at 80 and the height at 60, so a box that is too small still gets art of a usable size, which then extends past the space left for it. I name the unfloored values `roomW` and `roomH` and compare the floored values with them. For a box 300 wide with labels on both sides, the room is 300 - 24 - 264 = 12. The art is 80 wide both before and after this change, but now the log reports 80.0pt needed against 12.0pt. A 500-wide box leaves 212, the floor has no effect, and nothing is logged.

The label columns beside the art need their own check. The column is centred on the art, and a column taller than the art starts at `ay` and so continues below it. With `ah` at 60 and a stack of 76, the last label ends 16pt under the art. That is a direct comparison of `stack` with `ah`, and naming the side and the number of labels tells the reader which column to shorten.

For the equation, the measured heights `eqH` and `conditionH` are already available when `top` is computed. `top` never comes closer to the box's top edge than `EQ_PAD_V`, so a tall equation is pushed out at the bottom. The distance from the box top to `top`, plus both heights, is what the section needs. `conditionH` already includes the 6pt gap, so I must not add it again.

The recap gets two checks because two things can go wrong. A single tick's text can be taller than its row, and the rows together can be taller than the section. For the second check I subtract one `TICK_ROW_GAP`, since `y` has already moved past the gap under the last row. With no items, that subtraction gives a negative height and no warning follows. Homework needs only one comparison, from the top of the box to the bottom of the text that starts 3pt under the label.

All these comparisons go through one private helper, so the wording and the tolerance are the same everywhere. I allow 1pt of slack. `text` returns a height converted from the layout's whole-number height, while boxes may well be sized from fractional values, so an exact comparison could warn about a difference nobody can see. The price is that a genuine overflow of 1pt or less goes unreported, which is acceptable on paper.

I considered throwing an exception, or shrinking the content until it fits. Throwing would turn a slightly crowded sheet into no sheet at all, and shrinking would change what teachers get today. A warning through `android.util.Log` alters neither. Every drawing call keeps its arguments and its order, and I only use the return values that were discarded before. Warning level suits this, because the output is usable but probably not what the author wanted.

The messages must not include the title, a tick or the homework itself. That is what a teacher wrote, and it has no place in a device log. Character counts, ordinals and sizes are enough to find the element in the lesson. I interpolate the floats directly instead of using locale-aware formatting, so the digits stay the same on a device set to Marathi.

Log volume is worth a thought, since these checks run on every draw. The callers I know of are the handout and lesson plan exporters, which draw to produce a document and not on every frame of a screen. Content that fits logs nothing, and each problem adds one line per draw. The description strings are built even when no warning follows, but that is a handful of short strings per page next to full text layout, so I do not add lazy construction.

A test should draw a handout whose figure box is 300 wide with labels on both sides and expect one warning about the art width with 80.0 and 12.0 in it, then widen the box to 500 and expect none. A second test should give the head band a very long title and check that the warning appears and does not contain the title. It is also worth pinning the slack: an overflow of exactly 1pt stays quiet, and 2pt is reported. An ordinary lesson plan page should produce no warnings at all, which guards against noise.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
+import android.util.Log
 import com.gardetia.munja.core.notes.FigureLabel
 import com.gardetia.munja.core.notes.LabelSide
 import com.gardetia.munja.core.notes.NoteFont
@@ -88,11 +89,20 @@
         // The height left for the title once the kicker and the bottom padding are taken out; the
         // ladder below must fit inside it.
         val titleBand = PaperGeometry.HEAD_H - kickerHeight - HEAD_PAD_BOTTOM
-        // If even the smallest rung overflows (a very long title), the clip keeps the band clean.
+        // If even the smallest rung overflows (a very long title), the clip keeps the band clean
+        // and the lost height is logged below.
         val size = TITLE_LADDER.firstOrNull {
             measure.measure(title, NoteFont.Display, it, PaperGeometry.CONTENT_W).heightPt <= titleBand
         } ?: TITLE_LADDER.last()
-        text(canvas, title, NoteFont.Display, size, PaperGeometry.MARGIN, kickerHeight, PaperGeometry.CONTENT_W, 0xFFFFFDF7.toInt())
+        val titleH = text(canvas, title, NoteFont.Display, size, PaperGeometry.MARGIN, kickerHeight, PaperGeometry.CONTENT_W, 0xFFFFFDF7.toInt())
+        // Compared with the clip edge rather than titleBand: a title that only eats into the bottom
+        // padding is still fully readable.
+        warnOverflow(
+            what = "Head band title of ${title.length} chars at ${size}pt",
+            needed = titleH,
+            available = PaperGeometry.HEAD_H - kickerHeight,
+            outcome = "the rest is cut off",
+        )
         // Pops both the band clip and any translate, returning the canvas to the state it had
         // before the head band.
         canvas.restoreToCount(save)
@@ -210,18 +220,30 @@
             text(canvas, clock.readoutText, NoteFont.Title, LessonPlanLayout.CLOCK_READOUT_PT, clock.readout.x, clock.readout.y, clock.readout.w, 0xFF241F1A.toInt(), Layout.Alignment.ALIGN_OPPOSITE)
         }
 
-        for (back in page.backs) {
+        for ((index, back) in page.backs.withIndex()) {
             // Each back card is a pale rounded box with a 3pt orange strip down its left edge.
             roundRect(canvas, back.box.x, back.box.y, back.box.w, back.box.h, 5f, 0xFFFFFBF2.toInt())
             roundRect(canvas, back.box.x, back.box.y, 3f, back.box.h, 1.5f, 0xFFE07C00.toInt())
 
-            text(canvas, LessonPlanLayout.backHeader(back.slide), NoteFont.Title, LessonPlanLayout.BACK_HEADER_PT, back.header.x, back.header.y, back.header.w, 0xFF241F1A.toInt())
+            // The lowest point any text on this card reaches, checked against the card once all of
+            // its rows are drawn.
+            var textBottom = back.header.y +
+                text(canvas, LessonPlanLayout.backHeader(back.slide), NoteFont.Title, LessonPlanLayout.BACK_HEADER_PT, back.header.x, back.header.y, back.header.w, 0xFF241F1A.toInt())
             for (row in back.rows) {
-                text(canvas, row.label, NoteFont.Display, LessonPlanLayout.BACK_LABEL_PT, row.tag.x, row.tag.y, row.tag.w, 0xFFE07C00.toInt())
+                val tagBottom = row.tag.y +
+                    text(canvas, row.label, NoteFont.Display, LessonPlanLayout.BACK_LABEL_PT, row.tag.x, row.tag.y, row.tag.w, 0xFFE07C00.toInt())
                 // Body size comes from the page, not a constant, so the layout decides how small
                 // back text must be to fit.
-                text(canvas, row.text, NoteFont.Body, page.backBodyPt, row.body.x, row.body.y, row.body.w, 0xFF241F1A.toInt())
-            }
+                val bodyBottom = row.body.y +
+                    text(canvas, row.text, NoteFont.Body, page.backBodyPt, row.body.x, row.body.y, row.body.w, 0xFF241F1A.toInt())
+                textBottom = maxOf(textBottom, tagBottom, bodyBottom)
+            }
+            warnOverflow(
+                what = "Back card ${index + 1} on plan page $pageNumber with ${page.backBodyPt}pt body text",
+                needed = textBottom - back.box.y,
+                available = back.box.h,
+                outcome = "its text runs below the card",
+            )
         }
 
         drawFooter(canvas, PLAN_WORDMARK, pageNumber, pageCount)
@@ -270,10 +292,25 @@
         val ax = box.x + HandoutLayout.FIG_PAD + leftGutter
         // Art width is what remains after 24 of padding and both gutters, with an 80 floor: a
         // 500-wide box with labels on both sides gives 500 - 24 - 264 = 212.
-        val aw = (box.w - 24f - leftGutter - rightGutter).coerceAtLeast(80f)
+        val roomW = box.w - 24f - leftGutter - rightGutter
+        val aw = roomW.coerceAtLeast(80f)
         val ay = box.y + HandoutLayout.FIG_PAD
         // The caption area comes off the art height, with a 60 floor.
-        val ah = (box.h - 24f - captionGap).coerceAtLeast(60f)
+        val roomH = box.h - 24f - captionGap
+        val ah = roomH.coerceAtLeast(60f)
+        // When a floor takes effect the art is larger than the space the box has left for it.
+        warnOverflow(
+            what = "Handout figure art width",
+            needed = aw,
+            available = roomW,
+            outcome = "the art runs past its space",
+        )
+        warnOverflow(
+            what = "Handout figure art height",
+            needed = ah,
+            available = roomH,
+            outcome = "the art runs past its space",
+        )
         // The art is drawn before labels so the leader lines and dots lie over it.
         slideCanvas.drawArt(canvas, block.figure, SlideRect("handout/art", ax, ay, aw, ah))
 
@@ -287,6 +324,13 @@
             // Total height of the column, with one gap between each pair of labels: three labels
             // of 20 with gap 8 give 76.
             val stack = heights.sum() + (heights.size - 1) * HandoutLayout.FIG_LABEL_V_GAP
+            val side = if (leftSide) "left" else "right"
+            warnOverflow(
+                what = "Handout figure $side column of ${labels.size} labels",
+                needed = stack,
+                available = ah,
+                outcome = "the column runs below the art",
+            )
             // Centres the column on the art: ah 200 and stack 76 start it 62 below ay; a column
             // taller than the art starts at ay.
             var y = ((ah - stack) / 2f).coerceAtLeast(0f) + ay
@@ -345,6 +389,13 @@
         // The pair is centred vertically: box.h 80 with eqH 20 and conditionH 20 gives top = box.y
         // + 20; it never rises above EQ_PAD_V.
         val top = box.y + ((box.h - eqH - conditionH) / 2f).coerceAtLeast(HandoutLayout.EQ_PAD_V)
+        // conditionH already holds the gap above the condition, so it is not added again here.
+        warnOverflow(
+            what = "Handout equation of ${equation.length} chars",
+            needed = top - box.y + eqH + conditionH,
+            available = box.h,
+            outcome = "it runs below its box",
+        )
 
         // The drawn height of the equation places the condition 6pt below it.
         val eqBottom = top + text(canvas, equation, NoteFont.Mono, HandoutLayout.EQUATION_PT, box.x + HandoutLayout.EQ_PAD_H, top, innerW, 0xFF241F1A.toInt(), Layout.Alignment.ALIGN_CENTER)
@@ -380,9 +431,22 @@
             canvas.drawPath(mark, assets.stroke(0xFF2F8F4E.toInt(), 1.5f))
 
             // Text starts past the disc and gap, top-aligned with the disc.
-            text(canvas, item, NoteFont.Body, HandoutLayout.TICK_PT, box.x + HandoutLayout.TICK_PAD + HandoutLayout.TICK_DISC + HandoutLayout.TICK_GAP, rowTop, textW, 0xFF241F1A.toInt())
+            val textH = text(canvas, item, NoteFont.Body, HandoutLayout.TICK_PT, box.x + HandoutLayout.TICK_PAD + HandoutLayout.TICK_DISC + HandoutLayout.TICK_GAP, rowTop, textW, 0xFF241F1A.toInt())
+            warnOverflow(
+                what = "Handout tick ${index + 1} of ${items.size}",
+                needed = rowTop - y + textH,
+                available = rowH,
+                outcome = "its text runs below the row",
+            )
             y += rowH + HandoutLayout.TICK_ROW_GAP
         }
+        // y has already moved past the gap under the last row, which is not part of the list.
+        warnOverflow(
+            what = "Handout recap of ${items.size} ticks",
+            needed = y - HandoutLayout.TICK_ROW_GAP - box.y,
+            available = box.h,
+            outcome = "the last rows run below the section",
+        )
     }
 
     private fun drawHandoutHomework(canvas: Canvas, block: SlideBlock.RecapTicks, box: SlideRect, context: SlideContext) {
@@ -394,7 +458,14 @@
         val labelTop = box.y + HandoutLayout.HOMEWORK_PAD
         val labelBottom = labelTop + text(canvas, label, NoteFont.Display, 7.5f, box.x + HandoutLayout.HOMEWORK_PAD, labelTop, box.w, 0xFFE07C00.toInt())
         // The homework text starts 3pt under the label and wraps to box width minus 24.
-        text(canvas, homework, NoteFont.Title, HandoutLayout.HOMEWORK_PT, box.x + HandoutLayout.HOMEWORK_PAD, labelBottom + 3f, box.w - 24f, 0xFF241F1A.toInt())
+        val homeworkBottom = labelBottom + 3f +
+            text(canvas, homework, NoteFont.Title, HandoutLayout.HOMEWORK_PT, box.x + HandoutLayout.HOMEWORK_PAD, labelBottom + 3f, box.w - 24f, 0xFF241F1A.toInt())
+        warnOverflow(
+            what = "Handout homework of ${homework.length} chars",
+            needed = homeworkBottom - box.y,
+            available = box.h,
+            outcome = "its text runs below the box",
+        )
     }
 
     // --- Drawing primitives -------------------------------------------------------------------------
@@ -456,6 +527,20 @@
         canvas.drawRoundRect(RectF(x, y, x + w, y + h), r, r, assets.fill(colour))
     }
 
+    // --- Diagnostics --------------------------------------------------------------------------------
+
+    /**
+     * Logs a warning when content that takes [needed] points was given only [available] points, and
+     * does nothing when it fits. It never changes what is drawn.
+     *
+     * [what] names the element by role, number or length, never by its text: what a teacher wrote
+     * does not belong in the device log. [outcome] says how the overflow looks on the page.
+     */
+    private fun warnOverflow(what: String, needed: Float, available: Float, outcome: String) {
+        if (needed <= available + OVERFLOW_SLACK) return
+        Log.w(LOG_TAG, "$what needs ${needed}pt but has ${available}pt: $outcome")
+    }
+
     /**
      * Footer offsets are measured upward from the bottom margin; head paddings are inside the dark
      * band.
@@ -466,6 +551,11 @@
         const val HANDOUT_WORDMARK = "MUNJA STUDENT HANDOUT"
         const val HEAD_PAD_BOTTOM = 6f
         const val HEAD_PAD_TOP = 10f
+        const val LOG_TAG = "PaperCanvas"
+
+        // Drawn heights are whole numbers while boxes can be fractional, so a difference of up to
+        // 1pt is treated as rounding.
+        const val OVERFLOW_SLACK = 1f
         const val PLAN_WORDMARK = "MUNJA LESSON PLAN"
 
         // Title sizes tried largest first; the first that fits the band is used.
